Opening the bin with only a few items makes the loading spinner blink on and vanish at once, which looks like a glitch. The spinner should fade in only when loading lasts a noticeable moment, and still disappear immediately when loading ends.

When classId is 0, the argument is a Boolean that maps straight onto the visibility of progressBarLoading: true gives View.VISIBLE, false gives View.GONE. Nothing takes into account how long the load lasts, so a true followed almost at once by a false puts the bar on screen for a few frames. A small bin probably loads that quickly, and the spinner then reads as flicker rather than progress.

I want true to start a delayed reveal and false to call it off. A posted Runnable would need the same Runnable instance to cancel it, and show and hide may well arrive through different callback objects, since this class takes classId per instance. The view's own animate() avoids that: the animator belongs to progressBarLoading, so any instance can cancel it. On true the bar becomes VISIBLE at alpha 0 and fades to 1 after 300 ms, over 150 ms. Laying it out straight away keeps layout behaviour as it is now; only its opacity waits.

Take a load of 80 ms. Today the bar is fully opaque for those 80 ms; with the delay it is still at alpha 0 when false arrives, so the user sees nothing. For a load of 2000 ms, the bar today appears at once; now it begins fading in at 300 ms, is opaque by about 450 ms, and goes away as soon as false arrives, because hiding has no delay.

A second true during a load must not restart the fade, so the reveal only runs if the bar is not already VISIBLE. That also means a bar that starts out visible in the layout stays as it is on the first true, which still has to be checked in the layout file. Hiding has to put alpha back to 1, otherwise a cancelled reveal leaves a transparent bar for any code that shows it directly. Tests should pin down true then a quick false, true twice, and false with no reveal pending, each ending at GONE or VISIBLE as expected.

@@ -17,6 +17,11 @@
     val activityMediaBin: ActivityMediaBin,
     val classId: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_FADE_MS = 150L
+    }
+
     override fun invoke(obj: Any?) {
         if (classId != 0) {
             val arrayList = obj as ArrayList<MediaDataModel>
@@ -52,9 +57,19 @@
         } else {
             val bool = obj as Boolean
             val progressBarLoading = activityMediaBin.binding.progressBarLoading
-            // true shows the bar; false removes it from layout entirely rather than just hiding
-            // it.
-            progressBarLoading.setVisibility(if (bool) View.VISIBLE else View.GONE)
+            // true fades the bar in after a short delay, so a quick load never flashes it; a bar
+            // that is already visible is left alone. false cancels a pending fade and removes the
+            // bar from layout entirely rather than just hiding it.
+            if (!bool) {
+                progressBarLoading.animate().cancel()
+                progressBarLoading.alpha = 1f
+                progressBarLoading.visibility = View.GONE
+            } else if (progressBarLoading.visibility != View.VISIBLE) {
+                progressBarLoading.alpha = 0f
+                progressBarLoading.visibility = View.VISIBLE
+                progressBarLoading.animate().alpha(1f)
+                    .setStartDelay(SPINNER_DELAY_MS).setDuration(SPINNER_FADE_MS)
+            }
         }
     }
 }
